The stored resource waterfall misreports pages in three ways. When a page requests the same URL more than once, every occurrence shows the data of the last request, so the earlier timings are lost. When start times arrive as text, they are ordered alphabetically, which places 1200.5 before 95.2. When some start times are whole numbers and others fractional, saving fails and no waterfall is stored at all. Each matched request should appear exactly once with its own values, ordered by the numeric start time, so the chart reflects what the browser really did.

The place to look is where setResourceMetrics collects its matched resources and then puts them in order. Today it keeps two maps: unsortedResMap goes from the escaped name to the Properties object, and unsortedTimeMap goes from the raw startTime value to a list of names. After the loop, the second map is copied into a TreeMap, and each name found there is looked up in the first map to get the entry to write. All three symptoms come from that arrangement.

The first cause is that the name is treated as an identity, which it is not. A page can poll the same URL or fire the same beacon several times, and each request is a separate timing entry. Take two entries with one name, the first with startTime 300.5 and duration 40, the second with startTime 900.5 and duration 60. The second put replaces the first in unsortedResMap, while the name is listed under both start times. The output then holds the 900.5 entry twice and the 300.5 entry never. With the new lines each Properties object is filed directly under its own start time, so the output holds the 300.5 entry followed by the 900.5 one.

The second cause is that the TreeMap sorts whatever objects startTime happens to be. If they are strings, "1200.5" sorts before "95.2" because the comparison is by character. If they are numbers of different classes, it is worse: a Long 0 beside a Double 120.4 cannot be compared by natural order, so building the TreeMap throws a ClassCastException. By the method's own contract any exception is logged and gives false without writing the file, so one whole-number start time can cost the entire waterfall. The timing values probably come from a browser script, where a mix of whole and fractional numbers is quite likely, though that has to be checked at the caller.

Both causes go away if there is a single TreeMap keyed by the parsed double, holding lists of the resources themselves. The code already parses startTime with Double.parseDouble on its text form in order to work out the resource's end, so I only move that parse up and use the result twice. No new assumption about the input is introduced: a start time that is missing or not numeric already fails at that parse, and it still does.

I considered keeping the name map and making its key unique by joining name and start time. That would still merge two requests for one URL that begin at the same moment, and it keeps an indirection nobody needs. A comparator on the existing TreeMap would cure the ordering but leave the repeated names wrong. Holding the objects in lists solves both problems with less code than is there now.

Ties need a little care. Resources with equal start times stay in a list, so they keep the order in which they were added, as they do today. Parsing also means that 120 and 120.0 now count as the same moment and share a list. The stored startTime property is not touched: only the sorting key is a double, so a value that came in as text or as a whole number is written in the form it had. The escaped name is still needed as the lookup key into sizeMap, so that variable stays.

The end-time calculation gives the same numbers. For startTime 120.4 and duration 80.3 the sum is 200.7 and resTime is 201, as before, and maxResTime still takes the larger value. The lines that raise loadEventEnd are therefore unaffected. Iterator has no remaining use once the output loop walks the map's values, so its import goes as well, and the method comment should say that repeated names are kept and that the order is numeric.

A test should feed three small inputs and read back the JSON file. Two entries with one name and different start times must both appear, each with its own duration. String start times "1200.5" and "95.2" must come out with 95.2 first. A Long 0 together with a Double 120.4 must return true and write both, the zero entry first. A fourth case with two different names at one start time would pin down that insertion order survives for ties.

@@ -28,7 +28,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -302,15 +301,16 @@
     /**
      * Keeps only resources whose escaped name has an exact entry in sizeMap, and adds type,
      * length, status and escaped headers to each. It writes them to fileName as a JSON array in
-     * ascending startTime order. Any exception, for example a missing navigationStart, a null name
-     * or a null value that Properties rejects, is logged and returns false without writing the
-     * file.
+     * ascending numeric startTime order. Resources that share a name are separate requests, so
+     * each is written once with its own values. Any exception, for example a missing
+     * navigationStart, a null name or a null value that Properties rejects, is logged and returns
+     * false without writing the file.
      */
     public static boolean setResourceMetrics(Map data, ArrayList resDets, Map sizeMap, Logger log, String monitorId, String fileName, String url) {
         HashMap performanceMetrics = getPerformanceMetrics(data, url, sizeMap);
         JSONArray resourceMetrics = new JSONArray();
-        HashMap unsortedResMap = new HashMap();
-        HashMap unsortedTimeMap = new HashMap();
+        // Start time as a Double -> list of the resources that began at that time.
+        TreeMap resByStartTime = new TreeMap();
         long maxResTime = -1, resTime = -1;
         boolean isFileStored = false;
         try {
@@ -361,14 +361,14 @@
 
                     prop.put("responseStatus", responseStatus);
                     prop.put("responseText", " ");
-                    // A repeated name replaces the earlier entry here, while the name is listed
-                    // again under its start time, so the later entry is written once for each time
-                    // the name occurs.
-                    unsortedResMap.put(name, prop);
-                    ((List) unsortedTimeMap.computeIfAbsent(prop.get("startTime"), k -> new ArrayList())).add(name);
+                    // The start time may arrive as a Long, a Double or text, so it is parsed to
+                    // give keys that always compare as numbers. The resource itself is listed, not
+                    // its name, so a repeated name keeps every request.
+                    double startTime = Double.parseDouble(prop.get("startTime").toString());
+                    ((List) resByStartTime.computeIfAbsent(startTime, k -> new ArrayList())).add(prop);
                     // Each resource's end is startTime plus duration, rounded; for example 120.4 +
                     // 80.3 = 200.7 becomes 201. The largest end is kept.
-                    resTime = Math.round(Double.parseDouble(prop.get("startTime").toString()) + Double.parseDouble(prop.get("duration").toString()));
+                    resTime = Math.round(startTime + Double.parseDouble(prop.get("duration").toString()));
                     maxResTime = maxResTime > resTime ? maxResTime : resTime;
                 }
 
@@ -381,14 +381,11 @@
             loadTime = loadTime > maxResTime ? loadTime : maxResTime;
             performanceMetrics.put("loadEventEnd", loadTime);
 
-            // The TreeMap orders start-time keys by their natural order, so string keys sort as
-            // text, not as numbers. Resources that share a start time keep the order in which they
-            // were added.
-            Map sortedTimeMap = new TreeMap(unsortedTimeMap);
-            Iterator it = sortedTimeMap.keySet().iterator();
-            while (it.hasNext()) {
-                for (Object resName : (List) sortedTimeMap.get(it.next())) {
-                    resourceMetrics.put(unsortedResMap.get(resName));
+            // The TreeMap returns its lists in ascending start time. Resources that share a start
+            // time keep the order in which they were added.
+            for (Object sameStart : resByStartTime.values()) {
+                for (Object resource : (List) sameStart) {
+                    resourceMetrics.put(resource);
                 }
             }
             if (resourceMetrics != null) {
